A series tile whose item has no detail screen still presents its thumbnail as clickable, to touch and to accessibility services, although a tap does nothing. The thumbnail should be clickable only when the bound series can open its detail view, including when tiles are recycled.

The click listener is attached to the thumbnail touch target unconditionally, and setOnClickListener makes a view clickable as a side effect. The check for whether there is anywhere to go happens only inside the listener, where a null view model or a false canShowDetail() ends the click silently. So a series without a detail screen gets press feedback if the view has any, and a screen reader can offer an activation that leads nowhere. The bind code stores the new view model in the field but never tells the view whether that item can be opened.

I want isClickable on the thumbnail to follow canShowDetail(), set on every bind right after the view model is stored. Attaching and removing the listener per item would also work, but the present design keeps one listener that reads the field at click time, and a flag fits that better. I keep the check inside the listener, because performClick() can still invoke it on a view that is not clickable.

Recycling is the main edge case. If a holder first shows an item where canShowDetail() is false and then one where it is true, the thumbnail is clickable for both under the present code. With the change, isClickable is false for the first and true for the second, so the value has to be assigned in both directions rather than only cleared. Before any bind the view model is null, so the thumbnail also starts as not clickable, and this has to be set after setOnClickListener, which would otherwise turn it back on.

One consequence needs checking: a view that is not clickable normally lets the touch go on to its parent, so a click listener on the tile itself, if there is one, would now receive that tap. A test should bind a series with a detail screen, then one without, then the first again, and assert isClickable as true, false and true. It should also assert false before the first bind.

@@ -57,6 +57,7 @@
         val seriesCollectionViewModel = viewModel.cast<SeriesCollectionViewModel>()
         // Stored before any views are updated, so the click listener already sees the new item.
         this.viewModel = seriesCollectionViewModel
+        updateThumbnailClickability(seriesCollectionViewModel)
 
         itemView.run {
             loadThumbnailWithPlaceholderAndError(
@@ -99,7 +100,21 @@
                     )
                 }
             }
+            // setOnClickListener makes the view clickable as a side effect. There is nothing to
+            // open until the first bind, so the flag is cleared here, after the listener is set.
+            isClickable = false
         }
+    }
+
+    /**
+     * Presents the thumbnail as clickable only when the item has a detail view to open, so that
+     * touch feedback and accessibility services do not offer an action that does nothing.
+     *
+     * The flag is assigned on every bind, in both directions, because a recycled holder keeps the
+     * state of the item it showed before.
+     */
+    private fun updateThumbnailClickability(viewModel: SeriesCollectionViewModel) {
+        seriesThumbnail.isClickable = viewModel.canShowDetail()
     }
 
     private fun bindMetadata(viewModel: SeriesCollectionViewModel) {
